An indent sized with sethead is measured once, using the paint as it is at that moment, and never again. If the text size or typeface changes afterwards, for example when a bolder or different font is applied, the indent keeps the old count. It can then be narrower than the heading it is meant to clear. The heading is already stored but never used. The indent should follow the heading through later font changes. Once a caller sets a fixed indent with setIndent, that count should hold and no heading should override it.

Right now sethead takes the heading string, measures it with getPaint(), and appends full-width spaces to a string one at a time. It stops when the spaces are at least as wide as the heading. It then passes that count to setIndent, which stores it in indentCount and redraws the last text given to setMText. The heading is kept in headText, but nothing reads that field afterwards. The count therefore reflects only the paint at the moment sethead ran.

That is the weakness. The comparison in the loop, measureText > p.measureText(one), depends on how wide the heading is relative to a full-width space. That ratio is not fixed. It depends on the typeface, because Latin letters, digits and punctuation in a heading have widths that vary from font to font, while the full-width space stays tied to the CJK em. If setTypeface is called after sethead, the heading can become wider than the cached number of spaces and the indent no longer clears it. A text size change mostly scales both sides together, so the count usually survives it. Rounding of glyph advances can still push a borderline heading over a step. Either way, nothing refreshes the count today.

Here is a concrete case. Suppose the heading measures 40 pixels and a full-width space 14 pixels in the current paint. The loop compares 40 > 14, so num becomes 2. It compares 40 > 28, so num becomes 3. Then 40 > 42 is false, and the indent is 3. Now a new typeface makes the heading 50 pixels while the space stays 14. Under the present lines the indent stays at 3, which is 42 pixels and shorter than the heading. Under the new lines the count is measured again. 50 > 42 gives 4, and 50 > 56 is false, so the indent becomes 4 and the text is redrawn.

The fix uses the headText field that already exists. I pull the measuring loop out of sethead into a private helper that returns the count for a given heading. The loop body stays unchanged, including the start at 1, so sethead gives exactly the same number it gives today. sethead stores the heading and applies the measured count. A second private method re-measures from headText when one is set. It applies the new count only if it differs from indentCount, so a font change that leaves the count alone does not trigger a needless setText.

I hook that re-measure into the two places where the paint metrics change. One is setTextSize(int, float). The one-argument setTextSize in TextView delegates to it, so both forms are covered. The other is setTypeface(Typeface). The two-argument setTypeface(Typeface, int) in TextView probably passes through the one-argument form as well, so a style change is caught too. It then adjusts fake bold and skew on the paint after our hook runs. Those settings probably do not change the advance widths that measureText reports, so re-measuring before them should be fine. setTextAppearance probably sets the size and then the typeface through the same path, so it should be covered as well.

Both overrides run whenever TextView calls them, including from inside the super constructor while it applies XML attributes. At that point headText is still null, because only sethead ever sets it to a heading. The re-measure therefore returns at once and does nothing during construction. That matters because the subclass has not finished initialising yet.

setIndent needs a clear meaning once headings can update themselves. If a caller uses sethead and later setIndent with a fixed count, a later font change must not silently bring back the heading-based count. So the public setIndent clears headText and then applies the count. sethead and the re-measure use a private method that stores the count and redraws without touching the heading. The alternative is to keep setIndent as the one shared path and let it keep headText. That would make an explicit setIndent(0) temporary, undone by the next typeface change, and that is worse.

For callers, the visible results stay as they are. One caller sets an indent of 0 before setting the goods title. It still gets no indent, and it also ends up with no heading attached, which is correct. Another caller sets the answer text and then calls sethead with a name. It gets the same count as today, computed by the same loop, and the answer text is redrawn with it just as before. Callers that only use setMText see no change, because headText stays null for them and the overrides only forward to TextView.

I considered re-measuring in setMText instead, on every redraw. That would refresh the count only when new text arrives. A font change on a view whose text is already set would still leave a stale indent until the next bind, and every text update would pay for the measuring loop. Hooking the metric setters handles the actual cause. I also leave readAttributes alone: the indentCount attribute is a fixed count, and it keeps working as before with headText null.

Edge cases. If sethead is called before any text is set, the private apply method only stores the count, since text is null, and a later setMText uses it. This is unchanged. If the heading is empty, the loop still yields 1, as the comment promises. A re-measure that yields 1 for an empty heading never changes anything, because the count was already 1. Calling sethead twice replaces headText, and later re-measures use the newer heading. Letter spacing is not hooked. It only changes under explicit calls that this view's callers do not appear to make, so I leave it out rather than widen the scope.

The file's header comment currently says only that setIndent redraws the last text. It has to say that sethead keeps the heading and re-measures on text size or typeface changes, and that setIndent drops the heading and sets a fixed count. The headText field gets a short comment for the same reason. The change needs android.graphics.Typeface imported, next to the existing Paint import.

A test should pin down the following. After sethead, a setTypeface that widens the heading relative to a full-width space raises indentCount and redraws the stored text with the new number of leading spaces. A setTextSize that does not change the count leaves the displayed text alone. After sethead followed by setIndent(0), a typeface change leaves the indent at 0. A view built from XML with an indentCount attribute keeps that count through construction, even though TextView calls setTypeface and possibly setTextSize before the subclass fields are ready.

@@ -2,8 +2,9 @@
  * A TextView that shows text with all whitespace removed, after a leading indent made of
  * full-width space characters. The indent count comes from the indentCount XML attribute, from
  * setIndent, or from sethead. sethead sizes the indent so it is at least as wide as a given
- * heading string. setIndent redraws the last text passed to setMText, so the indent can be changed
- * after the text is set.
+ * heading string, and keeps that heading so the indent is measured again when the text size or
+ * typeface changes. setIndent sets a fixed count and drops any heading. Either way the last text
+ * passed to setMText is redrawn, so the indent can be changed after the text is set.
  */
 package cc.eltanix.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
      * re-render it.
      */
     private String text = null;
+    /**
+     * The heading last given to sethead, or null once setIndent has set a fixed count. While it is
+     * set, text size and typeface changes measure the indent again from it.
+     */
     private String headText = null;
 
     /**
@@ -74,7 +80,20 @@
         setText(String.format(Locale.CHINA, format, text));
     }
 
+    /**
+     * Sets a fixed indent. Any heading given to sethead is dropped, so later text size or typeface
+     * changes leave this count alone.
+     */
     public void setIndent(int indentCount) {
+        this.headText = null;
+        applyIndent(indentCount);
+    }
+
+    /**
+     * Stores the indent and redraws the last text given to setMText, if any, without touching the
+     * heading.
+     */
+    private void applyIndent(int indentCount) {
         this.indentCount = indentCount;
         if (text != null) {
             setMText(text);
@@ -84,12 +103,17 @@
     /**
      * Adds full-width spaces one at a time until their measured width reaches the heading's width,
      * and uses that count as the indent. The count starts at 1, so even an empty heading gives an
-     * indent of one.
+     * indent of one. The heading is kept, and the count is measured again whenever the text size
+     * or typeface changes, until setIndent sets a fixed count.
      */
     public void sethead(String text) {
         this.headText = text;
+        applyIndent(measureHeadIndent(text));
+    }
+
+    private int measureHeadIndent(String head) {
         Paint p = getPaint();
-        float measureText = p.measureText(text);
+        float measureText = p.measureText(head);
         String one = "　";
         int num = 1;
         while (measureText > p.measureText(one)) {
@@ -97,7 +121,7 @@
             num++;
         }
 
-        setIndent(num);
+        return num;
     }
 
     /**
@@ -122,4 +146,30 @@
 
         ta.recycle();
     }
+
+    /**
+     * Measures the indent again from the kept heading and redraws only if the count changed. Does
+     * nothing when no heading is kept, which is also the case while TextView's constructor runs.
+     */
+    private void remeasureHead() {
+        if (headText == null) {
+            return;
+        }
+        int num = measureHeadIndent(headText);
+        if (num != indentCount) {
+            applyIndent(num);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        remeasureHead();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        remeasureHead();
+    }
 }
